Loading the signed-in user's groups in the background can leave the same group in the cache twice. If a group reaches the cache on its own, for example right after joining it, before the background load finishes, the batch is simply appended. The list then shows the group twice, lookups return the older copy, and deleting the group leaves the second copy behind. The background load should merge by group id: groups already present are replaced in place and only new ones are appended. Callers that deliberately clear the list and append should keep today's plain append.

The cache keeps every group in one observable list and finds entries by scanning for the first matching g_id. Single groups go in through addGroupAt, which already handles a clash: if the id is present, it ignores the requested index, silently removes the old entry and re-adds the new one at the same position with a notification. The batch path, addAllGroups, skips that check entirely. Its own doc comment says that if groups already exist, the batch ignores conflicts and is appended to the tail. That batch path is what loadGroupsAsync uses when GroupLoadTask finishes.

So the weakness is a timing window. loadGroupsAsync fires a task and appends whatever comes back. If addGroup puts a group in during that window, the same id ends up in the list twice. Say addGroup put A (id "1") at the head and the load then returns [B (id "2"), A' (id "1")]. Today the list becomes [A, B, A'] with size 3. findGroup("1") returns A, because the first match wins, so getImageVersion, isGroupOwner and getGroupNickname read the older copy. removeGroup("1") removes only A and leaves A' behind, so a group the user has left still shows up. getGroupCount also reports one group too many.

I want a batch add that merges by id, with loadGroupsAsync using it. The other batch caller, GroupsPresenter, clears the list first and then calls addAllGroups(groupList). For that caller the plain append is correct and also cheaper, so the one-argument method has to keep its exact behaviour. I give addAllGroups an overload with a boolean mergeById, and the one-argument form delegates with false. That keeps the existing signature and return type, so every current call compiles and behaves as before.

Another option is to make the one-argument addAllGroups always merge. That would quietly change the documented contract and add a linear indexOfGroup scan per incoming group for callers that just cleared the list. Deduplicating inside loadGroupsAsync's callback would leave the merge logic stranded in an anonymous class, where nothing else can reuse it. A flag on the public batch method is the smallest honest option.

When merging, each non-null entry is handled in source order. If its id is already in the list, it replaces that entry in place. Otherwise it goes on the tail with add(size, group, false), using the index-taking add the file already uses. The same rule covers duplicates inside the batch itself: the first occurrence is appended, and a later one with the same id finds it and replaces it, so the later entry wins. Null entries are skipped, since reading g_id from them would fail. A null batch counts as empty when merging. On the plain path I keep calling this.groups.addAll(groups, false) unchanged, so whatever it does with a null argument today it still does.

The in-place replacement is exactly what addGroupAt already does, so I factor it into a private replaceExisting(group, notify). It looks up the index once with indexOfGroup, checks it with isValidIndex, removes the entry silently and re-adds it at the same index with the given notify flag, and reports whether it replaced anything. addGroupAt then calls it with notify set to true and falls back to add(index, group, true) when it returns false. Observers see the same single notifying add at the same position as before. The only internal difference is one list scan instead of two, because the containsGroup-then-indexOfGroup pair goes away. The merge loop calls replaceExisting with notify set to false, so nothing fires per item.

Notification has to match the current batch behaviour: one add event at the end, carrying the last group of the whole list, sent whenever the list is non-empty, even if the batch was empty. I move that block unchanged into a private notifyBatchAdded, which both paths call once. In the example, observers of the merged load receive one add event carrying B, the last element of [A', B].

The overload returns how many groups were actually appended rather than replaced. On the plain path that is the batch size, or 0 for null. On the merge path it counts only tail insertions. The existing void method ignores the value, so no caller is affected, but it lets a caller tell whether the list really grew. In the example the merged load returns 1: A' replaced A and only B was new.

Under the new code, the same scenario gives [A', B]. A' sits at index 0, where A was, and B follows. getGroupCount is 2, findGroup("1") returns A', and removeGroup("1") leaves just [B]. A second example: if the list is empty when the load returns [C, D, C'], the result is [C', D] and the return value is 2. The old code would hold three entries.

One consequence is deliberate. A replaced entry is a new object, so any groupImageUpdateTimestamp stamped on the old one by markImageUpdated does not carry over, and getImageVersion returns whatever the incoming entity holds. addGroupAt already behaves this way on replacement, so the merge follows the existing rule rather than inventing one. Keeping the server's copy over the local one fits the fact that GroupLoadTask reads through fetchGroups, which queries the server.

Comments need mending too. The class header says only that batches arrive from loadGroupsAsync; it should say they merge by id. The field comment should note that addGroup and the merging batch keep g_id unique, while the plain batch does not. The plain addAllGroups doc keeps its warning about appending without checks and points to the overload. loadGroupsAsync gets a note on why it merges.

A test should pin down several things. A group added through addGroup and then present again in a merged batch appears once, at its original index, holding the batch's object. Duplicates inside one batch collapse to the later entry. Null entries are skipped. The return value counts only new entries. The plain overload still appends duplicates. Observers get exactly one add event per batch, carrying the last list element, including when the batch adds nothing to a non-empty list.

@@ -1,8 +1,9 @@
 /*
  * Holds the signed-in user's groups in one observable list and offers lookups by group id over it.
  * Static helpers for nicknames and ownership reach this cache through the application component.
- * Lookups scan the list linearly, comparing g_id. Groups arrive in a batch from loadGroupsAsync or
- * one at a time via addGroup, which replaces an entry with the same id in place. markImageUpdated
+ * Lookups scan the list linearly, comparing g_id. Groups arrive in a batch from loadGroupsAsync,
+ * which merges by id so that groups already present are replaced in place rather than duplicated,
+ * or one at a time via addGroup, which replaces an entry with the same id in place. markImageUpdated
  * stamps a group's image timestamp, which getImageVersion turns into the signature that
  * AvatarLoader.loadGroupAvatar uses.
  */
@@ -32,7 +33,8 @@
 	private static final String TAG = "GroupOwnership";
 
 	/**
-	 * Every entry is read back as GroupEntity.
+	 * Every entry is read back as GroupEntity. addGroup and the merging batch add keep g_id
+	 * unique; the plain batch add appends without checking.
 	 */
 	private ArrayListObservable groups = new ArrayListObservable();
 	
@@ -245,18 +247,31 @@
 	{
 		// For an id already present, index is ignored and the group replaces the existing one
 		// at its current position.
-		if(containsGroup(group.getG_id()))
-		{
-			int existingIndex = indexOfGroup(group.getG_id());
-			// The removal is silent and only the re-add notifies, so observers see one change for
-			// the swap.
-			groups.remove(existingIndex, false);
-			groups.add(existingIndex, group, true);
-		}
-		else
+		if(!replaceExisting(group, true))
 		{
 			groups.add(index, group, true);
 		}
+	}
+	
+	/**
+	 * 如果列表中已存在相同g_id的群，则在原位置用group替换它。
+	 * 
+	 * @param group 新的群对象
+	 * @param isNeedNotifyObservers 替换后的添加动作是否通知观察者
+	 * @return 发生了替换返回true，列表中没有此群返回false
+	 */
+	private boolean replaceExisting(GroupEntity group, boolean isNeedNotifyObservers)
+	{
+		int existingIndex = indexOfGroup(group.getG_id());
+		if(!isValidIndex(existingIndex))
+		{
+			return false;
+		}
+		// The removal is silent and only the re-add may notify, so observers see at most one
+		// change for the swap.
+		groups.remove(existingIndex, false);
+		groups.add(existingIndex, group, isNeedNotifyObservers);
+		return true;
 	}
 	
 	/**
@@ -270,15 +285,66 @@
 	
 	/**
 	 * 将群列表添加到内存中。<b>注意：如果之前已经存在groups数据，那本方法是忽略数据冲突的直接添加到已存在groups的
-	 * 尾部</b>！
+	 * 尾部</b>！需要按g_id合并时请使用{@link #addAllGroups(ArrayList, boolean)}。
 	 * @param groups
 	 */
 	public void addAllGroups( ArrayList groups )
 	{
-		// Appended without per-item notices; one add event then carries the last group of the
-		// whole list.
-		this.groups.addAll(groups, false);
-		// The event fires whenever the list is non-empty, even if the batch itself was empty.
+		addAllGroups(groups, false);
+	}
+	
+	/**
+	 * 将群列表添加到内存中。
+	 * <p>
+	 * mergeById为false时与{@link #addAllGroups(ArrayList)}相同：不检查冲突，直接追加到尾部。
+	 * mergeById为true时按g_id合并：已存在的群在原位置被替换，新群按来源顺序追加到尾部；
+	 * 来源列表内部重复的g_id以后出现者为准；null元素会被跳过。
+	 * 两种方式都不逐条通知，只在最后通知观察者一次。
+	 * 
+	 * @param groups 来源群列表（合并时为null视为空列表）
+	 * @param mergeById 是否按g_id合并
+	 * @return 实际新追加（而非替换）的群数量
+	 */
+	public int addAllGroups( ArrayList groups, boolean mergeById )
+	{
+		int appended = 0;
+		if(mergeById)
+		{
+			if(groups != null)
+			{
+				for (Object entry: groups)
+				{
+					if(entry == null)
+					{
+						continue;
+					}
+					GroupEntity group = (GroupEntity) entry;
+					// Known ids are swapped in place; only unknown ones grow the list.
+					if(!replaceExisting(group, false))
+					{
+						this.groups.add(this.groups.getDataList().size(), group, false);
+						appended++;
+					}
+				}
+			}
+		}
+		else
+		{
+			// Appended without per-item notices and without any conflict check.
+			this.groups.addAll(groups, false);
+			appended = groups == null ? 0 : groups.size();
+		}
+		notifyBatchAdded();
+		return appended;
+	}
+	
+	/**
+	 * 批量添加后通知观察者一次。
+	 */
+	private void notifyBatchAdded()
+	{
+		// One add event carries the last group of the whole list. The event fires whenever the
+		// list is non-empty, even if the batch itself was empty.
 		if(this.groups.getDataList().size() > 0)
 		{
 			GroupEntity g = (GroupEntity) this.groups.get(this.groups.getDataList().size()-1);
@@ -315,8 +381,8 @@
 			@Override
 			protected void onLoadComplete(ArrayList groupList)
 			{
-				// 添加给内存
-				addAllGroups(groupList);
+				// 添加给内存：按g_id合并，加载期间已通过addGroup加入的群会被原位替换，而不会重复
+				addAllGroups(groupList, true);
 			}
 			
 		}.execute();
